When the return-line service turns a DAO failure into a ServiceException, during a lookup by id or a full listing, the original exception is lost. Only its text goes into the message. There is no cause, so the stack trace stops at the service layer and callers cannot tell what actually failed. The wrapped exception should carry the original failure as its cause, and the message should stay as it is.

Two methods here translate DAO failures. findById catches RuntimeException and getAll catches Exception. Both throw a new ServiceException built only from the fixed prefix "error lors de la recherche de l'objet LigneBonRetour : " plus re.toString(). Nothing links the original exception to the new one. A caller that logs or prints the ServiceException gets a trace that begins in this class, and getCause() returns null. The real origin is gone: the ORMLite call, the SQLite error, or the null dereference inside the DAO. For a data-access wrapper that is a real defect, because the wrapped exception is the only evidence of what went wrong.

The constructor already used here takes only a String. I don't want to depend on ServiceException also having a (String, Throwable) constructor, since that still has to be checked. Throwable.initCause is in the standard library and works on any exception whose cause was never set. A ServiceException built from a message alone probably leaves its cause unset. I will put the construction in one private static helper, so findById and getAll wrap in the same way and cannot drift apart. If the constructor ever records a cause itself, initCause throws IllegalStateException. The helper catches that and keeps the exception as built, so wrapping never becomes a new failure of its own.

The message text must not change, because callers or logs may match on it. So the helper still concatenates the same prefix with cause.toString(). Each method keeps what it catches today: findById still lets checked exceptions through untouched and only converts RuntimeException, and getAll still converts everything. The comment in findById says the new exception "keeps just the cause's toString". That stops being true, so it has to say that the cause is attached. Its note that a null id is forwarded unchanged stays accurate. The unused list in getAll is a separate matter and stays as it is.

Take a DAO that throws IllegalArgumentException("bad id") from findById. Today the caller gets a ServiceException with the message "error lors de la recherche de l'objet LigneBonRetour : java.lang.IllegalArgumentException: bad id" and getCause() == null. Afterwards the message is identical and getCause() is that same IllegalArgumentException instance. Now take getAll where the DAO throws a checked SQLException. Today only its toString survives. Afterwards the SQLException is reachable through getCause(), and the trace printed from the ServiceException shows "Caused by" with the DAO frames.

A test should use a DAO stub that throws a known exception instance. It should assert that the message equals the prefix plus that exception's toString, and that getCause() is the same instance. It needs one case for findById with a runtime exception and one for getAll with a checked exception. A further case should confirm that findById still propagates checked exceptions without wrapping them.

@@ -76,13 +76,29 @@
 	 @Override
 	 public LigneBonRetour findById(Integer idligneBonRetour) throws ServiceException {
 		    try {
-		      // Only unchecked exceptions are converted. The new ServiceException keeps just the
-		      // cause's toString, and a null id is forwarded unchanged.
+		      // Only unchecked exceptions are converted. The new ServiceException keeps the
+		      // cause's toString in its message and the cause itself, and a null id is forwarded
+		      // unchanged.
 		      return FactoryDAO.getInstance().getLigneBonRetourDaoBase(context).findById(idligneBonRetour);
 		    }
 		    catch (RuntimeException re) {
-		      throw new ServiceException("error lors de la recherche de l'objet LigneBonRetour : " + re.toString());
+		      throw wrapException("error lors de la recherche de l'objet LigneBonRetour : ", re);
 		    }
+		  }
+
+	 /**
+	  * Builds a ServiceException whose message is the prefix followed by the cause's toString, and
+	  * attaches the original exception as its cause so the DAO stack trace is not lost.
+	  */
+	 private static ServiceException wrapException(String prefix, Exception cause) {
+		    ServiceException serviceException = new ServiceException(prefix + cause.toString());
+		    try {
+		      serviceException.initCause(cause);
+		    }
+		    catch (IllegalStateException alreadySet) {
+		      // The constructor already recorded a cause; keep the exception as built.
+		    }
+		    return serviceException;
 		  }
 	  @Override
 	  public List<LigneBonRetour> getAll() throws ServiceException {
@@ -93,7 +109,7 @@
 		      return FactoryDAO.getInstance().getLigneBonRetourDaoBase(context).getAll();
 		    }
 		    catch (Exception re) {
-		      throw new ServiceException("error lors de la recherche de l'objet LigneBonRetour : " + re.toString());
+		      throw wrapException("error lors de la recherche de l'objet LigneBonRetour : ", re);
 		    }
 		  }
 	    @Override
